When a saved playlist is older than the allowed max age, a LOAD request gives nothing: the caller gets only a "not loaded" broadcast with a STALE status, and the shared current playlist is left unset. An app with no network then has nothing to show, even though a usable file is on disk. Callers should be able to ask for an outdated playlist to be loaded anyway. It must still be reported as stale, and the default behaviour must stay as it is.

In `loadPlaylist`, the playlist is read from the store only when the age check passes. When `maxAge` is positive and the age is negative or above `maxAge`, the status becomes STALE and the method returns null. The LOAD branch of `onHandleIntent` turns a null result into a PLAYLIST_NOT_LOADED broadcast and never calls `setCurrentPlaylist`. The store has already read the file by then. The code holds the data and throws it away, and a caller has no way to say "give it to me anyway".

I want a new boolean extra, read alongside `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. It defaults to false and is passed into `loadPlaylist`. In the stale branch, after `setStatus(PlaylistStatus.STALE)`, the method also calls `playlistStore.getPlaylist(this)` when the flag is true. The status stays STALE. The existing LOAD code then sets the current playlist and sends PLAYLIST_LOADED.

A caller could get the same effect by sending `maxAge` 0, which disables the age limit. But then the status would say FRESH, and the caller could no longer tell a recent file from an old one. Keeping STALE matters. `setStatus` commits before the broadcast goes out, so a receiver of PLAYLIST_LOADED that reads `getStoredStatus` sees STALE. `Radio123503` already reads the stored status, so it can decide whether to refresh in the background. I leave the broadcast contents alone; the stored status carries the information.

Some things stay the same. With the extra absent or false, the result is exactly today's. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a cancelled load still ends as CANCELLED_LOADING even when a stale playlist was read. A missing file or an IOException still gives NOT_FOUND or ERROR_LOADING, because neither reaches the age branch. A timestamp in the future counts as stale under the existing condition, so it is also accepted when the flag is set. The extra name uses the shared `EXTRA_PREFIX`, like the others, so a Radio123502 request with the same name would mean the same thing. The `loadPlaylist` javadoc and the age comment both describe "STALE and null" unconditionally, so I reword them.

Take `maxAge` 3600000 and a file saved 5000000 ms ago. Today the status is STALE, the result is null and PLAYLIST_NOT_LOADED carries STALE. With the new extra unset, the outcome is identical. With it set to true, the stored status is STALE, the current playlist is the loaded one and PLAYLIST_LOADED is sent. A file saved 1000000 ms ago gives FRESH and PLAYLIST_LOADED either way. A test should pin down four things: the default NOT_LOADED path for a stale file, the accepted stale path with status STALE and `getCurrentPlaylist` non-null, the unchanged fresh path, and a cancelled stale load still ending as CANCELLED_LOADING.

@@ -37,6 +37,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, LOAD still gives a playlist whose file is older than the max age. The status
+	 * stays STALE and PLAYLIST_LOADED is broadcast instead of PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
 	public static final String ACTION_PREFIX = SERVICE_KEY + ".action";
 	public static final String ACTION_LOAD = ACTION_PREFIX + ".LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + ".EXPAND";
@@ -81,10 +86,11 @@
 
 	/**
 	 * Gives a playlist only when the store loaded without failure or cancellation and the file is
-	 * within maxAge. Otherwise it returns null with the reason in the status. A failure that
-	 * throws nothing leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * within maxAge, or is older and acceptStale is true, in which case the status is STALE.
+	 * Otherwise it returns null with the reason in the status. A failure that throws nothing
+	 * leaves the status at LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
 		if (playlistStore == null) return playlist;
@@ -98,12 +104,17 @@
 				long age = now - playlistStore.timestamp;
 				// Zero or a negative maxAge disables the age limit. With maxAge 3600000 and a file
 				// saved 5000000 ms earlier, age is 5000000, which is over the limit, so the result
-				// is STALE and null. A timestamp later than now, which gives a negative age, is
-				// stale as well.
+				// is STALE, and null unless acceptStale is true. A timestamp later than now, which
+				// gives a negative age, is stale as well.
 				if ((maxAge > 0)
 					&& ((age < 0)
 						|| (age > maxAge))) {
 					setStatus(PlaylistStatus.STALE);
+					// The status stays STALE, so receivers of PLAYLIST_LOADED can tell this
+					// playlist from a fresh one through the stored status.
+					if (acceptStale) {
+						playlist = playlistStore.getPlaylist(this);
+					}
 				}
 				else {
 					playlist = playlistStore.getPlaylist(this);
@@ -271,7 +282,9 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Off by default, so a stale file still gives NOT_LOADED unless asked for.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// If the instance flag or the store was cancelled during the load, the result
 					// is thrown away and CANCELLED_LOADING is broadcast.
 					if (cancelled
